The server-backed session checks do avoidable work on every call. Fetching the launch credentials reads each encrypted reply field from the message twice, once for the null check and once more to decrypt it. It also looks up the crypto singleton again for every field. The batch security-manager check allocates an array as long as the input, only to discard it whether the call succeeds or fails. Both paths should do only the work they need. Results, result codes, error handling and the exception for a null argument must stay exactly as they are.

Two methods here do work that is thrown away every time. In `isSecurityMgrGroupUsers`, `result` starts as `new int[userids.length]`. That array is then overwritten either by what `RpcInvoker.getInstance().isSecurityMgrGroupUsers(userids)` returns or by `new int[0]` in the catch. The existing comment already says its zeros are never returned. The allocation grows with the input, so a batch of 500 ids pays for a 500-element int array that is garbage as soon as the next line completes.

The line does one useful thing, and I have to keep it. Reading `userids.length` before the `try` makes a null argument throw a `NullPointerException` to the caller. Without it, a null would reach the RPC inside the `try`. The catch would probably swallow whatever happened there and return an empty array, which quietly changes the contract. So the null check stays, but it becomes `Objects.requireNonNull(userids)`. That throws the same exception type at the same point, with no message as before, and allocates nothing. `result` is then just declared. The compiler accepts the later `return result`, because both the `try` block and the single catch assign it. This needs a `java.util.Objects` import. The comment above the line also has to change, since it describes the pre-sized array.

`getLMTLoginInfo` is the other case. Each of the three fields, `authCode`, `digest` and `sRan`, is written as a ternary. It calls `rpcMsg.getByteArray(name)` to test for null and then calls it again with the same name to get the bytes to decrypt. It also calls `RSAEncrypt.getInstance()` once for the key and once more for each field it decrypts. The logic is the same three times, so a small private helper is the natural shape. It takes the crypto object, the message and the field name. It reads the field once and returns `new char[0]` when the field is null, otherwise the result of `decryptByDynamicAESKey`.

I am not trying to keep the session manager lookup across calls in the one-line forwarding methods. The comment near `getCurSessionID` says those re-resolve on purpose so the answer follows the manager's current state, and that is a deliberate choice. The RSA instance is different. The comment in `getLMTLoginInfo` already states that the same `RSAEncrypt` instance sends the key and decrypts the reply. Holding it in a local variable for the length of one call therefore matches what the code already assumes, and nothing outside the method changes.

The helper declares `throws Exception`. I don't know exactly which checked exceptions `decryptByDynamicAESKey` declares, and both catch clauses in `getLMTLoginInfo` still apply. An `AppError` from the RPC or from decryption still reaches `catch(AppError error)` first and still maps to result 1, 3 or 2 by its code. Any other exception still maps to 2. The fields are still decrypted in the same order, `authCode`, `digest`, `sRan`. So a failure on `digest` still stops the method before `sRan` is touched, and result 0 is still set only after all three are stored.

Take a reply that carries `authCode` and `sRan` but no `digest`. Today that costs five `getByteArray` calls (two, one, two) and three `getInstance` lookups (the key, `authCode`, `sRan`). It produces the decrypted `authCode`, an empty `digest`, the decrypted `sRan` and result 0. With the helper it costs three `getByteArray` calls and one `getInstance` lookup, with exactly the same `LMTLoginInfo` contents. For `isSecurityMgrGroupUsers(new int[]{7, 8})` on success, both versions return the RPC's array. The new version no longer allocates the two-element placeholder first. On RPC failure both return an empty array after `GuiUtilForBase.handleException` or the log.

The edge cases to keep are these. A null `userids` still throws `NullPointerException` before any RPC. An empty `userids` still goes to the server, because today's code does that and I don't want to assume what the server returns for it. A field that is present but empty is still passed to decryption, because the null check is unchanged. The username still comes from `SessionManager.getInstance()`, not from the reply.

A test should fake the RPC reply with one field missing. It should check that the missing field yields an empty array, that the others are decrypted, and that the result is 0. It should also check the 1, 3 and 2 codes for the two named `AppError` codes and for any other failure. For the batch check, it should confirm that a null argument throws `NullPointerException` without reaching `RpcInvoker`, and that a failing RPC yields a zero-length array.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class SessionService implements ISessionService {
 
@@ -292,10 +293,11 @@
 	 */
 	@Override
 	public int[] isSecurityMgrGroupUsers(int[] userids) {
-		// A null userids throws here, before the try block. The pre-sized array is then replaced
-		// either by the RPC's array on success or by an empty array on failure, so its zeros are
-		// never returned.
-		int[] result = new int[userids.length];
+		// A null userids still throws here, before the try block. No array is allocated up front:
+		// the result is either the RPC's array on success or an empty array on failure, so a
+		// pre-sized placeholder would only be thrown away.
+		Objects.requireNonNull(userids);
+		int[] result;
 		try {
 			result = RpcInvoker.getInstance().isSecurityMgrGroupUsers(userids);
 		} catch (Exception ex) {
@@ -545,14 +547,16 @@
 	   
 	   try{
 		   // The dynamic AES key from RSAEncrypt is sent with the request. The same RSAEncrypt
-		   // instance later decrypts the reply fields with its dynamic AES key.
-		   byte[]    encryptDynamicAESKey    = RSAEncrypt.getInstance().getDynamicAESKey();
+		   // instance is looked up once and later decrypts the reply fields with its dynamic AES key.
+		   RSAEncrypt rsaEncrypt             = RSAEncrypt.getInstance();
+		   byte[]    encryptDynamicAESKey    = rsaEncrypt.getDynamicAESKey();
 		   RpcMessage rpcMsg = RpcInvoker.getInstance().getLMTLoginInfoFromRPC(encryptDynamicAESKey);
 		   
-		   // A field absent from the reply becomes an empty char array instead of being decrypted.
-		   char[] authCode = rpcMsg.getByteArray("authCode")==null?new char[0]:RSAEncrypt.getInstance().decryptByDynamicAESKey(rpcMsg.getByteArray("authCode"));
-		   char[] digest   = rpcMsg.getByteArray("digest")  ==null?new char[0]:RSAEncrypt.getInstance().decryptByDynamicAESKey(rpcMsg.getByteArray("digest"));
-		   char[] sRan     = rpcMsg.getByteArray("sRan")    ==null?new char[0]:RSAEncrypt.getInstance().decryptByDynamicAESKey(rpcMsg.getByteArray("sRan"));
+		   // Each field is read from the reply once; a field absent from the reply becomes an empty
+		   // char array instead of being decrypted.
+		   char[] authCode = decryptReplyField(rsaEncrypt, rpcMsg, "authCode");
+		   char[] digest   = decryptReplyField(rsaEncrypt, rpcMsg, "digest");
+		   char[] sRan     = decryptReplyField(rsaEncrypt, rpcMsg, "sRan");
 		   
 		   // The user name comes from the SessionManager singleton, not from the RPC reply.
 		   lmtLoginInfo.setUsername(SessionManager.getInstance().getCurUserName());
@@ -580,6 +584,22 @@
 	   return lmtLoginInfo;
    }
    
+   /**
+    * 读取并解密LMT登录应答中的单个字段，字段只读取一次
+    * @param rsaEncrypt 持有动态AES密钥的加解密实例
+    * @param rpcMsg 服务端应答
+    * @param fieldName 字段名
+    * @return 解密后的字段，字段不存在时返回空数组
+    * @throws Exception
+    */
+   private char[] decryptReplyField(RSAEncrypt rsaEncrypt, RpcMessage rpcMsg, String fieldName) throws Exception {
+	   byte[] encrypted = rpcMsg.getByteArray(fieldName);
+	   if(encrypted == null){
+		   return new char[0];
+	   }
+	   return rsaEncrypt.decryptByDynamicAESKey(encrypted);
+   }
+
 
 
 
